The hospital header and the data behind it are lost whenever the screen is recreated, for example on rotation. A HosVo supplied later through setHosVo disappears: the header goes back to its unfilled state and getHosVo falls back to whatever the intent carried, often null. The hospital shown should survive recreation.

Today onCreate takes vo only from the "vo" intent extra, and the header is filled from it only when it is non-null. setHosVo lets the hospital arrive later and redraws the header, but that value lives only in the vo field. When the activity is destroyed and recreated, onCreate runs again and reads the intent, which still holds the original extra. Any HosVo given through setHosVo is gone, so the title and address disappear. The tab fragments also see a stale or null value: HosInfoFragment checks getHosVo() for null, so after a rotation it probably behaves as if nothing had been loaded.

The natural fix is to store the current vo in the instance state and prefer it over the intent extra when restoring. I considered writing the value back into the intent from setHosVo instead. That is less honest about what is being kept, and it does not use the mechanism the platform provides for this. HosVo already travels as a serializable extra, so it is probably Serializable and can go into the Bundle with putSerializable. I use a separate key so it cannot be confused with the intent extra. The id needs no saving because it comes only from the intent, which is kept.

The restore happens after super.onCreate and before findView. findView then calls setView with the restored value through its existing non-null check. Restored fragments only reach their activity-created stage later, so HosInfoFragment sees the restored value through getHosVo. If nothing was saved, either because vo was null or because this is a first launch, the intent value is used exactly as before. A test should set a HosVo with title "A", recreate the activity, and check that the title view shows "A" and getHosVo returns that object. It should also check that a first launch without saved state still uses the intent extra.

For example, take an activity started without "vo", where setHosVo is later given a HosVo titled "A". Today, after rotation, vo is null, setView never runs, and the title view keeps whatever the layout defines. With the change, vo is restored and the title reads "A". Likewise, if the intent carried "Old" and setHosVo later supplied "New", rotation currently reverts to "Old" but will keep "New".

@@ -36,6 +36,14 @@
         super.onCreate(savedInstanceState);
         vo = (HosVo) getIntent().getSerializableExtra("vo");
         id = getIntent().getLongExtra("id", 0L);
+        // A HosVo supplied later through setHosVo takes precedence over the intent extra after
+        // the activity is recreated.
+        if (savedInstanceState != null) {
+            HosVo savedVo = (HosVo) savedInstanceState.getSerializable("hosVo");
+            if (savedVo != null) {
+                vo = savedVo;
+            }
+        }
         application = (AppApplication) this.getApplication();
         loginUser = ((AppApplication) this.getApplication()).getLoginUser();
         // findView looks up views without calling setContentView itself. It relies on the layout
@@ -101,6 +109,14 @@
         setView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vo != null) {
+            outState.putSerializable("hosVo", vo);
+        }
+    }
+
     public long getHosId() {
         return id;
     }
